When the shimmer list binding fails, the errors do not say enough. If the root view passed to bind is not a ShimmerFrameLayout, the failure is a bare ClassCastException from the cast. It does not say which view was passed or that the binding expected a shimmer root.

Worse, a missing child whose id the view's Resources cannot name makes the error message builder itself throw. The caller then sees a resource lookup failure instead of the missing-view error.

Both failures should carry a clear message naming what went wrong. The exception types and the order of the checks should stay as they are.

The bind method looks up four child ids, then casts the passed view to ShimmerFrameLayout, then looks up seven more. Each missing id goes through the missing helper. That helper builds a NullPointerException whose message is "Missing required view with ID: " followed by view.getResources().getResourceName(id). The root cast is a plain Java cast with no check in front of it.

The first weakness is in missing itself. getResourceName throws Resources.NotFoundException when the id is not known to the view's Resources. That can probably happen when the ids in ResourceIds are not the ones the view was inflated with. It can also happen when the view comes from a context with different resources. In that case the helper meant to report a missing view throws a different exception, and the caller never learns which id was absent. The exception that escapes bind is then a Resources.NotFoundException rather than the NullPointerException the rest of the method promises. That is a worse message, and it is also a different type from what anything catching the binding failure would expect.

The second weakness is the root cast. bind is reached through an include, passing the included view. The existing comment already explains that a wrong root type fails at the cast once the first four lookups succeed. When it fails, the ClassCastException carries only the runtime's generic wording. It does not say that this binding requires a shimmer root, and it does not identify the view by id. A layout that wraps the include in some other container, or code that passes the wrong view, both end up with the same opaque cast failure.

For the resource name, I want a single place that turns an id into text without ever throwing. A small private helper can try getResourceName and catch Resources.NotFoundException. On failure it returns "0x" followed by Integer.toHexString(id). The hex form is what a developer would look for in the generated id constants, so it is the most useful fallback. missing then uses this helper. Its message text stays exactly the same whenever the name resolves, which is the normal case. The new import of android.content.res.Resources is the only addition the catch needs.

For the root, I considered moving the type check to the very top of bind so a wrong root fails before any lookup. The existing comment and the bind Javadoc both document the current order, though. A wrong root whose first four children are also missing reports the missing child first, and I do not want to change which exception a given broken layout produces. So the check stays exactly where the cast is. An instanceof test in front of the cast throws a ClassCastException built by a second helper, and the cast below it then always succeeds. The exception type is unchanged, so any caller catching ClassCastException keeps working. The order relative to the lookups is unchanged too.

The root message should state the expectation and what was actually found: "Root view must be a ShimmerFrameLayout but was " plus the view's class name. It should also identify the view. If view.getId() equals View.NO_ID there is no id to show, so the message says "without an ID". Otherwise it says "with ID: " and the name from the same non-throwing helper. This way even an id the Resources cannot resolve gives a readable message rather than a second failure.

Two examples. First, suppose the view is a ShimmerFrameLayout that passes the first seven lookups, but rowTwo's id is absent and unknown to the view's Resources. Today bind throws Resources.NotFoundException from inside missing. With the helper, if that id's value were 0x7f0a0042, bind would throw a NullPointerException reading "Missing required view with ID: 0x7f0a0042". Second, suppose a plain android.widget.FrameLayout that has no id is passed with all four early children present. Today that gives a ClassCastException with the runtime's generic text. Afterwards the ClassCastException reads "Root view must be a ShimmerFrameLayout but was android.widget.FrameLayout without an ID".

Some edge cases. A view with a valid, resolvable id gets its full resource name in the root message, in the same form the missing message already uses. The typed child casts, such as the Guideline and TextView ones, are left alone. They would need every lookup reworked, and that goes beyond these two failures. Nothing changes in the success path. The constructor, the alias fields and getRoot are untouched, so callers that read summaryInclude's fields see the same objects as before.

Comments need mending. The bind Javadoc says a wrong view throws ClassCastException "at that cast". It should now say the exception carries the found class and the id. The comment above the cast should speak of the root check and its message. The missing Javadoc should mention the hex fallback. Tests should pin down three cases. An unresolvable missing id yields a NullPointerException with the hex form. A non-shimmer root with the first four children present yields a ClassCastException whose message contains the actual class name. A root with no id yields the "without an ID" wording.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,8 +86,9 @@
 
     /**
      * The given view must itself be a ShimmerFrameLayout, since it is cast to fill root and
-     * shimmer. A view of any other type throws ClassCastException at that cast, after the first
-     * four lookups have succeeded.
+     * shimmer. A view of any other type throws ClassCastException, after the first four lookups
+     * have succeeded; the message names the class actually found and the view's id, so a layout
+     * that wraps the include in another container can be told apart from a wrong view passed in.
      */
     public static ShimmerListBinding3 bind(View view) {
         int guidelineId = ResourceIds.guideline;
@@ -109,9 +111,12 @@
         if (list == null) {
             throw missing(view, listId);
         }
-        // The cast comes midway through the lookups. If any of the first four ids is missing, the
-        // NullPointerException comes first; otherwise a wrong root type fails here, before the
-        // remaining seven ids are checked.
+        // The root check comes midway through the lookups. If any of the first four ids is
+        // missing, the NullPointerException comes first; otherwise a wrong root type fails here,
+        // before the remaining seven ids are checked, with a message naming what was found.
+        if (!(view instanceof ShimmerFrameLayout)) {
+            throw wrongRoot(view);
+        }
         ShimmerFrameLayout shimmer = (ShimmerFrameLayout) view;
         int headerTextId = ResourceIds.headerText;
         TextView headerText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, headerTextId);
@@ -168,10 +173,34 @@
 
     /**
      * Returns the exception for the caller to throw. The message carries the id's full resource
-     * name, looked up through the view's Resources.
+     * name, looked up through the view's Resources, or the id in hex when the Resources do not
+     * know it, so the missing view is still reported instead of a lookup failure.
      */
     private static NullPointerException missing(View view, int id) {
-        String name = view.getResources().getResourceName(id);
+        String name = resourceName(view, id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Returns the exception for a root view that is not a ShimmerFrameLayout. The message names
+     * the class that was found and the view's id, if it has one.
+     */
+    private static ClassCastException wrongRoot(View view) {
+        int id = view.getId();
+        String where = id == View.NO_ID ? "without an ID" : "with ID: " + resourceName(view, id);
+        return new ClassCastException("Root view must be a ShimmerFrameLayout but was "
+                + view.getClass().getName() + " " + where);
+    }
+
+    /**
+     * Returns the id's full resource name, or its hex value when the view's Resources cannot
+     * resolve it, so that building an error message never throws in place of the real failure.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
